The string-to-Uri mode of the loader claims every model it is asked about. Its handles method returns true for any object, but buildLoadData then casts the model to String. A java.io.File or an android Uri handed to it therefore gets accepted and then fails with a ClassCastException.

The loader should also accept File and Uri models, turning them into the Uri its wrapped loader expects, with the same rules already used for strings. It should stop claiming models it cannot convert. String handling must stay exactly as it is today.

In mode 1 the loader wraps another ModelLoader and adapts a model to a Uri for it. Today the adaptation only knows about strings. A null or empty string gives no Uri. A string starting with '/' becomes a file Uri. Anything else is parsed, and if the parsed Uri has no scheme the string is read as a file path instead. The resulting Uri goes to the delegate only if the delegate handles it. Otherwise buildLoadData returns null.

The weakness is in handles. For mode 1 it returns true unconditionally, and the comment calls that accepting every string, but nothing checks that the model is a string. buildLoadData then begins with a hard cast, String uriString = (String) obj. Take a model new File("/sdcard/a.jpg"). handles answers true, and buildLoadData throws a ClassCastException before any Uri is made. The same happens for a Uri model and for anything else, such as an Integer. The loader promises more than it can do, and the failure surfaces as a crash instead of a declined model.

Two file-like model types are natural neighbours of a string path here: File and Uri. Both are already imported and already used in this code. Uri.fromFile(new File(...)) is how string paths are converted, so supporting a File is the last step of the existing string path. A Uri model is even closer, since it is what the delegate receives. I want mode 1 to accept String, File and Uri, convert each to a Uri, and decline everything else.

I could simply narrow handles to obj instanceof String. That removes the crash for callers who check handles first, but buildLoadData still casts blindly, and File and Uri models remain useless. Teaching buildLoadData about the extra types while leaving handles at true would still crash on every other type. So both methods have to agree. handles lists exactly the accepted types. buildLoadData goes through one conversion helper that returns null for anything else, so even a caller that skips handles gets null rather than an exception.

I move the string rules unchanged into a private static parseUri(String), written as early returns. The checks for TextUtils.isEmpty, for a leading '/' and for a missing scheme after Uri.parse stay in the same order with the same results. A second helper, toUri(Object), dispatches on the model type. A String goes to parseUri. A File becomes Uri.fromFile(file), except that a File whose getPath() is empty gives null, to match an empty string giving no Uri. A Uri with a scheme is passed through untouched. A Uri without a scheme, as Uri.parse("photos/a.jpg") gives, goes back through parseUri on its string form. That way it is treated as a file path exactly as the string "photos/a.jpg" would be. Uri.EMPTY also ends up as null through that route, because its string form is empty.

The delegate step stays as it is. If toUri yields a Uri and the wrapped loader's handles accepts it, buildLoadData forwards width, height and options unchanged. Otherwise the result is null. The existing comment saying null comes back when no Uri results or the wrapped loader declines still holds. "No Uri results" now also covers unsupported model types.

For strings nothing changes, which matters because the program already depends on it. buildLoadData("/a.jpg", 1, 1, null) must still produce data keyed by Uri.fromFile(new File("/a.jpg")), and buildLoadData("", 1, 1, null) must still be null. Both follow from parseUri keeping the old branches. handles still answers true for every string, including the empty one, so the decision for strings stays inside buildLoadData as the comment says.

Two behaviours do change. handles(null) now returns false instead of true, since null is no instance of any accepted type. Glide should probably never ask about a null model, so I accept that. Any model type outside the three is now declined instead of accepted and then crashing. The header comment, the comment in handles and a new comment on the mode-1 constructor must say that a string, a File or a Uri is accepted. Otherwise the description of mode 1 as string-only becomes false.

Mode 0 is untouched. Its handles still requires StorageUtils.isMediaUri and no "video" segment, and its size gate still rejects anything above 512×384. The switch on this.mode keeps its shape. Only the default branches change.

Two examples. With the present code, handles(new File("/sdcard/a.jpg")) is true and buildLoadData on it throws ClassCastException. Afterwards handles is true and buildLoadData hands file:///sdcard/a.jpg to the delegate. With the present code, handles(Integer.valueOf(5)) is true and buildLoadData throws. Afterwards handles is false and buildLoadData returns null.

A test should keep the existing string cases and add: a File model reaching the delegate with the same source key as the equivalent absolute path string; a Uri with a scheme passed through unchanged; a scheme-less Uri converted like its string form; new File("") and Uri.EMPTY giving null; and an unrelated type being declined by handles and giving null from buildLoadData without an exception.

@@ -3,8 +3,8 @@
  * Context and accepts media Uris with no "video" path segment. For explicitly sized requests no
  * larger than 512×384, it builds a ThumbnailFetcher that opens the image thumbnail through the
  * content resolver, using Glide's array pool and image header parsers. Mode 1 is built from
- * another ModelLoader. It converts a string into a Uri and delegates to that loader when the
- * loader handles it.
+ * another ModelLoader. It converts a string, a java.io.File or a Uri into a Uri and delegates to
+ * that loader when the loader handles it. Any other model type is not handled in mode 1.
  */
 package app.loader;
 
@@ -57,23 +57,10 @@
                 return loadData;
             }
             default: {
-                String uriString = (String) obj;
                 LoadData loadData = null;
-                Uri uri;
-                // Null or empty strings give no Uri, and a leading '/' is read as an absolute file
-                // path. Any other string is parsed; if it has no scheme, such as "photos/a.jpg",
-                // it is treated as a file path.
-                if (TextUtils.isEmpty(uriString)) {
-                    uri = null;
-                } else if (uriString.charAt(0) == '/') {
-                    uri = Uri.fromFile(new File(uriString));
-                } else {
-                    uri = Uri.parse(uriString);
-                    if (uri.getScheme() == null) {
-                        uri = Uri.fromFile(new File(uriString));
-                    }
-                }
-                // Returns null when no Uri results or the wrapped loader declines it.
+                // Returns null when no Uri results, including for unsupported model types, or the
+                // wrapped loader declines it.
+                Uri uri = toUri(obj);
                 if (uri != null) {
                     ModelLoader uriLoader = (ModelLoader) this.source;
                     if (uriLoader.handles(uri)) {
@@ -93,11 +80,49 @@
                 return StorageUtils.isMediaUri(uri) && !uri.getPathSegments().contains("video");
             }
             default:
-                // Mode 1 accepts every string and leaves the real decision to the delegate inside
-                // buildLoadData.
-                return true;
+                // Mode 1 accepts every string, File and Uri and leaves the real decision to the
+                // delegate inside buildLoadData. Other model types cannot be turned into a Uri.
+                return obj instanceof String || obj instanceof File || obj instanceof Uri;
         }
     }
+
+    // Turns a mode 1 model into the Uri handed to the wrapped loader, or null when it gives none.
+    private static Uri toUri(Object obj) {
+        if (obj instanceof String) {
+            return parseUri((String) obj);
+        }
+        if (obj instanceof File) {
+            File file = (File) obj;
+            // An empty path names no file, just as an empty string gives no Uri.
+            return file.getPath().length() == 0 ? null : Uri.fromFile(file);
+        }
+        if (obj instanceof Uri) {
+            Uri uri = (Uri) obj;
+            // A Uri without a scheme, such as one parsed from "photos/a.jpg", is read as a file
+            // path in the same way as the equivalent string.
+            return uri.getScheme() == null ? parseUri(uri.toString()) : uri;
+        }
+        return null;
+    }
+
+    // Null or empty strings give no Uri, and a leading '/' is read as an absolute file path. Any
+    // other string is parsed; if it has no scheme, such as "photos/a.jpg", it is treated as a file
+    // path.
+    private static Uri parseUri(String uriString) {
+        if (TextUtils.isEmpty(uriString)) {
+            return null;
+        }
+        if (uriString.charAt(0) == '/') {
+            return Uri.fromFile(new File(uriString));
+        }
+        Uri uri = Uri.parse(uriString);
+        if (uri.getScheme() == null) {
+            uri = Uri.fromFile(new File(uriString));
+        }
+        return uri;
+    }
+
+    // Mode 1: adapts String, File and Uri models to the Uri expected by the wrapped loader.
 
     public ContentUriLoader(ModelLoader uriLoader) {
         this.mode = 1;
